The feedback detail screen trusts the feedback item too much. A missing state name makes the screen crash on open. Null or blank picture urls are loaded and previewed as if they were real pictures, so they show as broken thumbnails that open an empty preview. A thumbnail slot with no picture stays on screen as a blank, untappable image. The screen should open without crashing when the state is missing, treating it as unanswered. It should ignore unusable picture urls and hide the thumbnail slots that have nothing to show, for both question and answer pictures.

Today `initData` reads the question picture list straight from `feedbackInfo.getQuestionUrl()` and only guards against the list itself being null. Every entry it finds at positions 0 and 1 goes into `GlideImageLoader.loadImageRounded`, and each of those thumbnails gets a click listener that passes the whole list to `openImagePreview`. The answer pictures go through the same steps with `getAnswerPicUrls()`. Nothing checks whether an entry is a usable url. Nothing touches the visibility of an image view that receives no url, so an empty slot keeps whatever the layout gives it.

The state check is the sharper problem. `feedbackInfo.getStateName().equals("2")` dereferences the state name directly. If the server sends an item without a state, the screen throws a NullPointerException in `initData`. The existing comment says the read mark goes out before any view is filled, so the mark is sent and then the screen dies. The fix is simply to compare from the literal side, `"2".equals(feedbackInfo.getStateName())`. A missing state then falls into the existing `else` branch and hides the answer section with GONE, which is the natural reading of "not answered". I extend the comment to say that a missing state counts among the states that hide the section.

For the picture lists I want one rule applied before anything is loaded: drop null entries and entries that are empty or only whitespace. I put this in a small static helper, `usableImageUrls`, that returns a fresh list of the surviving entries. I keep a null list as null so the existing `if (questionUrls != null)` and `if (answerPicUrls != null)` blocks still mean what they say, and I don't have to re-indent the whole body. I do not trim the entries I keep. A url with surrounding spaces is still passed exactly as before, because the point is to drop entries that cannot be pictures, not to reinterpret the ones that might be. I also copy rather than filter in place, so the bean's own list is not mutated behind its back.

Filtering changes the meaning of the positions. That is intended. The listeners pass index 0 and 1 into the filtered list, and the preview receives the filtered list. So the thumbnail and the picture the preview opens on always match, and the preview never pages through blank entries. Take a question list of `["", "a.jpg"]`. Today `questionImage1` is loaded with the empty string and tapping it opens the preview at index 0 on that empty entry. `questionImage2` shows `a.jpg` and opens at index 1. With the new lines the list becomes `["a.jpg"]`. `questionImage1` shows `a.jpg` and opens the preview at 0, and `questionImage2` is hidden.

For the empty slots I add a second helper, `showThumbnails`. It takes the two image views and the filtered list. It makes the first view VISIBLE when there is at least one url and the second when there are at least two, and sets GONE otherwise, with a null list counting as zero. I prefer setting visibility up front from the count over adding `else` branches to each size check. The two `if (size > n)` blocks stay exactly as they are, and the null-list case is covered without a third branch. GONE rather than INVISIBLE matches what the screen already does for the answer section and lets the remaining thumbnail take the freed space.

A second example: an answered item, state `"2"`, with answer pictures `[null]`. Today `answerImage1` is loaded with null and gets a listener that opens a preview on a one-element list holding null, and `answerImage2` keeps its layout default. Under the new lines the filtered list is empty, both answer thumbnails are hidden, and no listener is attached. With state null, today's code crashes. The new code hides `answerLayout` and shows the question part normally.

Some things deliberately stay as they are. The read mark is still sent first and only when the extra is present, so the server sees the same calls. Lists with more than two usable urls still show only two thumbnails and hand the full filtered list to the preview. The `imageSize` setting, the `-1` argument and the debounced listeners are untouched. `openImagePreview` and `showImagePreview` keep their signatures, and `FeedbackAdapter` still starts the activity with the same Intent. The new helpers are static, public and side-effect free apart from visibility, which keeps them easy to test without a running activity.

The comments need care. The question-block comment currently describes a null list as skipping both images and `questionImage2` as present but unclickable with one url. Both stop being true, so I rewrite it to describe filtering, hiding and the unchanged behaviour for urls past the second. The answer-block comment says it applies "the same null and size checks", and I widen that to filtering and hiding too. The new import needed is `java.util.ArrayList` for the helper.

Tests should pin down several cases. `usableImageUrls` should return null for null, drop null, `""` and `"  "` entries, keep order, and leave the input list unchanged. `showThumbnails` should give GONE/GONE for null and for an empty list, VISIBLE/GONE for one url and VISIBLE/VISIBLE for two or more. Launching the activity with a bean whose state name is null should not crash and should leave `answerLayout` GONE. A bean with question urls `["", "a.jpg"]` should show `a.jpg` in the first thumbnail and hide the second.

@@ -25,6 +25,7 @@
 import com.quatatix.smart.core.api.response.BaseResponse;
 import com.quatatix.smart.core.databean.MyFeedbackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDetailActivity extends BaseActivity {
@@ -65,10 +66,13 @@
 
             descriptionText.setText(feedbackInfo.getDescription());
 
-            final List<String> questionUrls = feedbackInfo.getQuestionUrl();
-            // A null list skips both images. With one url, only questionImage1 is loaded and
-            // clickable, and questionImage2 gets no listener, so tapping it does nothing. Urls
-            // past the second get no thumbnail but stay in the list handed to the preview.
+            // Null or blank urls are dropped first, so the positions below and the list handed to
+            // the preview count only pictures that can be loaded. A thumbnail with no url left for
+            // it is hidden with GONE instead of staying as an empty, untappable picture; a null
+            // list hides both. Urls past the second get no thumbnail but stay in the list handed
+            // to the preview.
+            final List<String> questionUrls = usableImageUrls(feedbackInfo.getQuestionUrl());
+            showThumbnails(questionImage1, questionImage2, questionUrls);
             if (questionUrls != null) {
                 if (questionUrls.size() > 0) {
                     String pic0 = questionUrls.get(0);
@@ -103,18 +107,19 @@
                 }
             }
 
-            // Only the exact string "2" shows the answer. Any other state hides the section with
-            // GONE, which also frees its layout space.
-            if (feedbackInfo.getStateName().equals("2")) {
+            // Only the exact string "2" shows the answer. Any other state, including a missing
+            // one, hides the section with GONE, which also frees its layout space.
+            if ("2".equals(feedbackInfo.getStateName())) {
                 answerLayout.setVisibility(View.VISIBLE);
 
                 answerTimeText.setText(feedbackInfo.getAnswerTime());
 
                 answerText.setText(feedbackInfo.getAnswer());
 
-                // Applies the same null and size checks as the question images, this time to the
-                // answer pictures.
-                final List<String> answerPicUrls = feedbackInfo.getAnswerPicUrls();
+                // Applies the same filtering, hiding and size checks as the question images, this
+                // time to the answer pictures.
+                final List<String> answerPicUrls = usableImageUrls(feedbackInfo.getAnswerPicUrls());
+                showThumbnails(answerImage1, answerImage2, answerPicUrls);
                 if (answerPicUrls != null) {
                     if (answerPicUrls.size() > 0) {
                         String pic0 = answerPicUrls.get(0);
@@ -193,6 +198,33 @@
     }
 
     /**
+     * Returns a new list holding the given urls without null, empty or whitespace-only entries,
+     * in their original order. The given list is left untouched, and a null list stays null.
+     */
+    public static List<String> usableImageUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the first thumbnail only when there is at least one url and the second only when
+     * there are at least two; the others are hidden with GONE. A null list hides both.
+     */
+    public static void showThumbnails(ImageView first, ImageView second, List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        first.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        second.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static bridge from the image click listeners to showImagePreview.
      */
     public static void openImagePreview(FeedbackDetailActivity detailActivity, List<String> imageUrls, int index) {
